The press-start logic reuses one long-press check task but never drops a copy that is still queued from an earlier press. That stale copy can fire early during the new press and trigger a long press that the user did not hold for. The same can happen when no long press should follow at all. A long press should only ever come from the current press, after its full timeout.

When the list moves from touch mode 0 to 1, this task either schedules `pendingCheckForLongPress` or moves straight to touch mode 2, unless the touched child is missing or has focusable views. The check task is created once and then reused. Before each post, the code refreshes its attach count through `rememberWindowAttachCount()` and then calls `postDelayed`. It never removes a post that is already queued. The handler accepts the same runnable more than once, so an earlier post that was never cancelled stays in the queue next to the new one. Because the attach count has just been refreshed, that earlier post probably passes its `sameWindow()` comparison when it runs.

Take a long-press timeout of 500 ms as an example. The first press posts the check for t=500. Suppose that post is still queued when a second press reaches this task at t=300. Today a second copy is posted for t=800, and the stale copy still runs at t=500, only 200 ms into the new press. With the change, the stale copy is removed first, so only the t=800 run remains.

The data-changed branch and the not-long-clickable branch have the same gap. Both set touch mode 2 and expect no long press, yet a stale check can still arrive during the press. The fix is to cancel any queued copy with the view's own `removeCallbacks` in each path.

I prefer cancelling here over creating a fresh task for every press. Reusing the task is a deliberate part of this code, and a fresh instance would leave the old one running anyway. Cancelling at the point of posting keeps the rest of the touch handling unchanged.

In the long-clickable path the removal only happens when the task already exists, because a new instance cannot have been posted yet. In the other two paths I guard against the field still being null. The selector transition, the press state and the touch modes set in each branch stay exactly as they are. The comment about reuse needs one more sentence about the removal.

A test should post a check, then run this task again before the timeout. It should assert that exactly one check runs, at the second press's full timeout. It should also check that a data-changed press, or a press on a list that is not long-clickable, sees no check at all.

@@ -29,6 +29,11 @@
                 listView.layoutMode = 0;
 
                 if (listView.dataChanged) {
+                    // No long press follows this press, so a check still queued from an
+                    // earlier press must not fire while it lasts.
+                    if (listView.pendingCheckForLongPress != null) {
+                        listView.removeCallbacks(listView.pendingCheckForLongPress);
+                    }
                     listView.touchMode = 2;
                 } else {
                     child.setPressed(true);
@@ -59,13 +64,19 @@
                     if (longClickable) {
                         // The check task is created once and reused; the attach count is
                         // remembered before posting so the task can compare it through
-                        // sameWindow().
+                        // sameWindow(). A copy still queued from an earlier press is dropped
+                        // first, otherwise it would fire before this press's full timeout.
                         if (listView.pendingCheckForLongPress == null) {
                             listView.pendingCheckForLongPress = new LongPressCheckTask(listView);
+                        } else {
+                            listView.removeCallbacks(listView.pendingCheckForLongPress);
                         }
                         listView.pendingCheckForLongPress.rememberWindowAttachCount();
                         listView.postDelayed(listView.pendingCheckForLongPress, longPressTimeout);
                     } else {
+                        if (listView.pendingCheckForLongPress != null) {
+                            listView.removeCallbacks(listView.pendingCheckForLongPress);
+                        }
                         listView.touchMode = 2;
                     }
                 }
